Ad events reported before the session is ready are thrown away for good: trackAd logs a warning and returns. Launch-time events are exactly the ones a game tends to send that early, so they never reach the SDK recorder. Keep such events in memory, up to a fixed limit, and deliver them in their original order, with the parameters they were reported with, at the next ad event, role login or scene entry once the session is ready. The existing warning should remain only for events that really are dropped because the limit is reached. Events reported after the session is ready must behave as today.

Right now trackAd logs the call through ConfigChecker.logFunctionCall, then asks the session singleton whether isKeepLoggedIn is true. If it is not, the method warns that it must be called after the init callback and returns. Nothing keeps the event name or the map, so the event is gone. The comment above the check says as much: events that arrive early are discarded, not queued.

That is a harsh outcome for an analytics entry point. The method returns void, so a game gets no signal it could act on apart from a line in the log. A caller such as GlobalSDKPlatform simply passes an event name and its parameters through. If the game fires an app-open event before init finishes, the loss happens silently on a player's device, where nobody reads the warning.

The smallest remedy is to remember early events inside this class and send them once the flag is set. I prefer that to asking every game to wait for the callback, because the warning already asks for that and does not save the event when it is ignored. Sending early events straight to the SDK recorder is not an option I want either: the check exists for a reason, probably that the recorder is not ready before init, and I leave it in force.

The open question is what triggers delivery. The class has no hook that tells it when the flag turns true, and adding one means changing the session code, which is a bigger step than this needs. Instead I drain the held events at natural moments: the next trackAd call, a role login and a scene entry. The last two matter because a game may report one ad event at launch and no other for a long time, while it almost certainly logs a role in or enters a scene.

This leaves one gap that I accept knowingly. If the session becomes ready and the game then reports none of those three things before the process ends, the held events are lost, just as they are today. Storing them on disk would close that gap, but it brings a saved format and possible duplicates, which is out of proportion here. The result is never worse than the present one.

In trackRoleLogin and trackEnterScene I put the drain ahead of the ConfigChecker check. The held events have nothing to do with whether that role or scene call is accepted, and the drain tests the session flag itself, so it does nothing while the session is not ready. The comment in trackRoleLogin that says a false result leaves nothing recorded stops being accurate, because held ad events may go out first, so I narrow it to the role event.

Take a concrete sequence. With the flag false, the game calls trackAd("app_open", map) with source set to "banner"; later the flag is true and it calls trackAd("level_up", null). Under the present lines the first call warns and returns, and the recorder receives only level_up with null. Under the new lines the first call stores app_open, and the second sends app_open with source "banner" and then level_up with null.

The map needs care. It is a HashMap that belongs to the caller, and a game may well reuse or clear it after trackAd returns. If I kept the reference, app_open in that example could be delivered with an empty map. So each held event takes its own shallow copy. A null map stays null, since the direct path forwards null unchanged and a held event should look no different to the recorder. The values inside are not cloned, which is fine for ordinary strings and numbers.

Memory has to be bounded, because the flag may never turn true, for instance when init fails. I set the limit at 100 events. When it is reached I refuse the newcomer instead of evicting the oldest, because the first events after launch are the most valuable for attribution. With 100 events held, the hundred-and-first produces the existing warning text and is dropped. Below the limit the warning would be misleading, so a held event gets an info line instead.

Threads are the next concern. I see nothing that ties trackAd to one thread, so the list is guarded by its own monitor. The drain copies the list and clears it under the lock, then calls the recorder outside it, so a slow recorder never blocks another reporter, and two simultaneous drains cannot send the same event twice. Two threads reporting at the same instant may interleave their events, but neither has a promised order relative to the other today.

Failure handling deserves a thought because ad events now travel inside other calls. If the recorder threw on a held event, the exception would surface from trackRoleLogin and the role event would be lost over something unrelated. I therefore catch RuntimeException around each held event, log an error with its name and carry on with the rest. The event being reported directly by trackAd stays outside that guard, so a failure there still reaches its caller as it does now.

Two consequences should be understood. The recorder probably stamps an event when it receives it, so a held one may carry its delivery time and not its report time; I do not add a timestamp parameter, because that would alter the payload. Also, the flag's name hints that it could go back to false, perhaps on logout. Events reported then would wait for the next ready session, and it still has to be checked whether that suits the product.

When the session is ready and nothing is held, trackAd does what it did: it logs, passes the check, finds an empty list and forwards the event and the same map instance. The signatures of the three methods stay as they are, so callers need no change. The overview comment at the top of the source says trackAd is dropped until the flag is set, which becomes false, so it has to describe the holding and the delivery moments.

Tests should pin down the sequence above, with order and parameters, and repeat it with the caller's map cleared between the calls. They should confirm that a role login with the flag still false sends nothing and keeps the events, that one with the flag true sends them exactly once, and that scene entry does the same. A further case fills the list to 100 and checks that the next event warns and never arrives. The last makes the recorder throw for one held event and expects the others to be delivered.

@@ -3,7 +3,8 @@
  * ConfigChecker check, whose false result drops the call, then hand their arguments to the game
  * recorder from RecordProvider. Role events also look up the logged-in user on the session
  * singleton to attach its uid, and for login and create also a login-type name. trackAd goes to
- * the SDK recorder instead and is dropped until the session's keep-logged-in flag is set. A
+ * the SDK recorder instead; until the session's keep-logged-in flag is set its events are held in
+ * memory, up to a limit, and sent with the next ad event, role login or scene entry after that. A
  * missing user only logs an error, and the event is still recorded with an empty uid.
  */
 package com.wellevia.global.core.platform.core;
@@ -20,10 +21,38 @@
 import com.wellevia.global.core.utils.ConfigChecker;
 import com.wellevia.global.core.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordPlatform {
+
+    /**
+     * Upper bound on the ad events held while the session is not ready.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 100;
+
+    /**
+     * Ad events reported before the session flag is set, oldest first. Every access locks on the
+     * list itself.
+     */
+    private static final List<PendingAdEvent> PENDING_AD_EVENTS = new ArrayList<>();
+
+    /**
+     * One held ad event with its own copy of the parameters.
+     */
+    private static final class PendingAdEvent {
+        final String event;
+        final HashMap<String, Object> extraAdInfo;
+
+        PendingAdEvent(String event, HashMap<String, Object> extraAdInfo) {
+            this.event = event;
+            // The caller may reuse or clear its map after the call, so it is copied; null stays
+            // null, as on the direct path.
+            this.extraAdInfo = extraAdInfo == null ? null : new HashMap<>(extraAdInfo);
+        }
+    }
 
 
     /**
@@ -42,14 +71,58 @@
     /*********** sdk 事件 ********/
     public static void trackAd(String event, HashMap<String, Object> extraAdInfo) {
         // The call is logged before the session check, so it is logged even when the event is then
-        // dropped.
+        // held back or dropped.
         ConfigChecker.logFunctionCall("trackEventAD", event, extraAdInfo);
-        // Events that arrive before the session flag is set are discarded, not queued.
+        // Events that arrive before the session flag is set wait for a later flush.
         if (!SdkSessionManager.getInstance().isKeepLoggedIn()) {
+            holdAdEvent(event, extraAdInfo);
+            return;
+        }
+        // Held events were reported earlier, so they go out first.
+        flushPendingAdEvents();
+        RecordProvider.getSdkRecorder().trackCustomEvent(event, extraAdInfo);
+    }
+
+    /**
+     * Keeps an ad event until the session is ready. When the limit is reached the new event is
+     * dropped, so the earliest events of a launch survive.
+     */
+    private static void holdAdEvent(String event, HashMap<String, Object> extraAdInfo) {
+        boolean held;
+        synchronized (PENDING_AD_EVENTS) {
+            held = PENDING_AD_EVENTS.size() < MAX_PENDING_AD_EVENTS;
+            if (held) {
+                PENDING_AD_EVENTS.add(new PendingAdEvent(event, extraAdInfo));
+            }
+        }
+        if (held) {
+            Logger2.info("---RecordPlatform---trackEventAD held until init callback: " + event);
+        } else {
             Logger2.warn("---RecordPlatform---trackEventAD must call after init callback");
-            return;
-        }
-        RecordProvider.getSdkRecorder().trackCustomEvent(event, extraAdInfo);
+        }
+    }
+
+    /**
+     * Sends the held ad events in the order they were reported. Does nothing while the session
+     * flag is not set.
+     */
+    private static void flushPendingAdEvents() {
+        if (!SdkSessionManager.getInstance().isKeepLoggedIn()) return;
+        List<PendingAdEvent> pending;
+        synchronized (PENDING_AD_EVENTS) {
+            if (PENDING_AD_EVENTS.isEmpty()) return;
+            pending = new ArrayList<>(PENDING_AD_EVENTS);
+            PENDING_AD_EVENTS.clear();
+        }
+        // The recorder is called outside the lock, so it cannot block other reporters.
+        for (PendingAdEvent ad : pending) {
+            try {
+                RecordProvider.getSdkRecorder().trackCustomEvent(ad.event, ad.extraAdInfo);
+            } catch (RuntimeException e) {
+                // A failing held event must not break the call that triggered the flush.
+                Logger2.error("---RecordPlatform---trackEventAD held event failed: " + ad.event + ", " + e);
+            }
+        }
     }
 
     /******* game 事件 *********/
@@ -57,7 +130,9 @@
     public static void trackRoleLogin(Context context, String serverId, String roleId,
                                       String roleName, String roleLevel, String vipLevel,
                                       String power) {
-        // A false result ends the call with nothing recorded.
+        // Held ad events do not depend on the check below.
+        flushPendingAdEvents();
+        // A false result ends the call with no role event recorded.
         if (!ConfigChecker.checkFunctionCallNoArgs(context, "trackEventRoleLogin")) return;
         String uid;
         if (getCurrentUser() == null) {
@@ -193,6 +268,8 @@
      * 进入游戏场景事件，场景为空时不记录。
      */
     public static void trackEnterScene(Context context, String screenName, int screenType, Map<String, String> extraInfo) {
+        // Held ad events do not depend on the checks below.
+        flushPendingAdEvents();
         if (!ConfigChecker.checkFunctionCallNoArgs(context, "trackEventEnterGameScene")) return;
         // TextUtils.isEmpty treats both null and "" as empty, so either value stops the call with
         // only an info log.
